When a ranking request fails, the log does not say which request it was. The error callback records only the error code, and the user sees the same generic message for every failure. The cancel callback records nothing about the request. The genre-ranking path sends its exceptions to printStackTrace instead of the app's logger. The genre and sub-genre replies are not sized in the log, although the all-genres reply is. One message in the my-ranking list code names the wrong method. Please make each ranking request and its outcome traceable from the log alone, with no change to what the user sees.

This activity sends four kinds of ranking request through its model: my ranking, all genres, a single genre, and a single sub-genre. Every failure of a request that was sent ends in errorProcRanking, which logs "errorProcRanking(" + errorCode + ") called" and then maps every code, through a switch whose cases all fall into default, to the same commonutils_http_error text. Once the alert is up, neither the screen nor the log says which request failed or with which genre numbers. The user could have been on either tab, so a failure is hard to diagnose.

cancelProcRanking has the same gap. It logs a bare "cancelProcRanking() called" and closes the dialog, so the log never shows which request the user abandoned.

The two send paths also log differently. getMyRanking logs a nowCommunicatingException through Logger.e with the exception, and then logs "getMyRanking " + ret. getOtherGenre calls e.printStackTrace() in both its catch blocks and never logs whether the send went out. Its exceptions go to standard error instead of through Logger, probably with other tags and filtering than the rest of this class. A failed send in getOtherGenre leaves no Logger entry at all, only the alert.

The clean fix is for the activity to remember a short description of the last request it actually sent. Both callbacks can then log that description. Requests cannot overlap, because the model throws nowCommunicatingException while one is in flight. So an error or cancel callback most likely belongs to the last request that was sent. I will keep the description in a private String field, lastRequestDesc, which starts as null. It is set only when the send method returns true. A refused or failed send must not overwrite the description of the request still in flight.

I considered having the model report which request failed, but errorProcRanking's signature comes from RankingCallback. The model and the interface belong to other parts of the program, and this change should stay inside the activity. Another option is to log the error code with a mapping to friendlier text. The switch already shows that every code gets the same message, and the raw enum name is the most useful thing for a developer to see. So errorProcRanking will keep its present debug line and add a Logger.e line with the code and lastRequestDesc. The switch and the alert text stay exactly as they are.

In getMyRanking, the description is "MyRanking(blogid=" + userID + ", lang=" + langCode + ")". I build it after the try, so the try and its odd spacing stay untouched. The nowCommunicatingException log gains the in-flight description, which is probably the request that blocked this one. The existing "getMyRanking " + ret line now includes the description. After it, a successful send stores the description, and a failed one logs a warning with errMas. errMas is either the generic HTTP error text or the exception's own message. The if (!ret) block that dismisses the dialog and shows the alert, and the returned ret, are unchanged. SpinnerButtonListClicker relies on that return value, so it behaves exactly as before.

In getOtherGenre, both printStackTrace calls become Logger.e calls that pass the exception. The nowCommunicatingException branch names the in-flight request, as in getMyRanking. The general Exception branch names the two raw arguments. errMas is still set only in the first branch, so the alert text does not change. After the catches I build the description from the raw ints, the same way the method picks its request. If _genreNo is 9999 it is "AllRanking(lang=" + langCode + ")". Otherwise it is "OtherGenre(genre=" + _genreNo + ", subGenre=" + _subGenreNo + ", lang=" + langCode + ")". In the second form, -1 means the value went out as null. I use the raw numbers rather than the converted strings because those strings live inside the try's else branch. Moving them out would restructure code that has nothing to do with logging. Then, as in getMyRanking, I log the result, store the description on success, and warn on failure.

For the success side, succeedProcALLRanking already logs "allRankingList size = " + allRankingList.size(). The genre and sub-genre callbacks log nothing about their data. I will add a similar size line to both. It also names lastRequestDesc, so a reply can be matched to the genre numbers that were asked for. Those callbacks pass the model's list straight to RankingListAdapter2 without a null check. I will not add one, because the task is diagnostics, not behaviour. The log line itself must not be the thing that throws, so it prints "null" when the list is null instead of calling size().

succeedProcMyRanking reads myData._rank.rank, myData._rank.subrank, genreData.genre.name and genreData.subgenre.name to fill the header. Nothing records those values, so when the header shows the blog as out of ranking, the log cannot say whether the reply was empty or only the subrank was missing. I will log all four values, with the request description, right after the fallbacks that replace a null GenreData or MyData. The lines just below already dereference the same members in the same way, so the log line adds no new failure. If genre were null, the existing setText line would fail on it anyway.

dispMyGenreList has a real mistake. Its out-of-range branch logs "succeedProcMyRanking() BAD END", but the code is in dispMyGenreList. It is also reached from changeMyRanking and from the my-ranking dialog, not only from succeedProcMyRanking. The message will name dispMyGenreList, include the bad arrayNo, and say that it is not a MyRankingSelectEnum position. The false return and the untouched list stay the same, so the comment above that branch stays true.

Here is an example. The user picks genre 3 and the reply fails with httperror. Today the log shows "getOtherGenre( , 3, -1) called", then only "onClick() End" until "errorProcRanking(httperror) called". With the change, it shows "getOtherGenre OtherGenre(genre=3, subGenre=-1, lang=jp) true" and then "ranking request failed: code=httperror, request=OtherGenre(genre=3, subGenre=-1, lang=jp)". Here is a second one. The user opens the my-ranking tab while a genre request is still out. Today the log shows "now comunication " with the stack trace and "getMyRanking false". Now the exception line also says "in flight=OtherGenre(...)", a warning gives the refused MyRanking description with the exception's message, and lastRequestDesc still names the genre request. So the genre request's callback is still logged against the right request.

Edge cases: before any request has been sent, lastRequestDesc is null and the logs print "request=null". That is honest and cannot throw. The description holds only the blog ID, the language code and genre numbers. The blog ID is already shown on screen in the guide text and sent with the request, so nothing new is exposed. langCode may be null, which string concatenation prints as "null".

Nothing outside these methods needs to change. The field stays private. No method signature, returned value, alert text or dialog flow is touched, and the launch from the dashboard works as before. A test with a fake model should check a few things. After a successful getOtherGenre(3, -1), lastRequestDesc should equal the OtherGenre description. A send that returns false, or throws nowCommunicatingException, should leave the previous description in place. dispMyGenreList(7, data) should still return false and leave the list adapter unchanged.

@@ -179,6 +179,12 @@
 
 	// アプリ起動中保持したいデータモデル
 	private RankingTabModel model = null;
+
+	/**
+	 * Describes the last ranking request that was actually sent, so the error, cancel and success
+	 * callbacks can log which request they belong to; null until the first request goes out.
+	 */
+	private String lastRequestDesc = null;
 
 	/**
 	 * Built once in changeOtherGenre and handed to the genre dialog, so that dialog must not be
@@ -674,13 +680,22 @@
 			ret = model.sendGetMyRanking(userID, langCode, null, null);
 			
 		} catch (nowCommunicatingException e) {
-			// Thrown when the model is already communicating, so this request is not sent.
-			Logger.e("", "now comunication ", e);
+			// Thrown when the model is already communicating, so this request is not sent; the
+			// request still in flight is named so the two can be told apart.
+			Logger.e("", "now comunication, in flight=" + lastRequestDesc, e);
 			// Shows the exception's own message instead of the generic HTTP error.
 			errMas = e.getMessage();
 		}
+		// Names the request the same way whether or not it was sent.
+		String requestDesc = "MyRanking(blogid=" + userID + ", lang=" + langCode + ")";
 		// Logs whether the request was sent.
-		Logger.d("", "getMyRanking " + ret);
+		Logger.d("", "getMyRanking " + requestDesc + " " + ret);
+		if (ret) {
+			// Only a request that went out is recorded, so a refused one keeps the in-flight name.
+			lastRequestDesc = requestDesc;
+		} else {
+			Logger.w("", "getMyRanking() not sent " + requestDesc + ", message=" + errMas);
+		}
 
 		// When sending fails, no callback will come, so the loading dialog is closed here and the
 		// error shown.
@@ -747,12 +762,31 @@
 
 
 		} catch (nowCommunicatingException e) {
-			// A request already in progress supplies its own message for the alert.
-			e.printStackTrace();
+			// A request already in progress supplies its own message for the alert; the request
+			// still in flight is named in the log.
+			Logger.e("", "now comunication, in flight=" + lastRequestDesc, e);
 			errMas = e.getMessage();
 		} catch (Exception e) {
 			// Any other exception keeps the generic HTTP error text.
-			e.printStackTrace();
+			Logger.e("", "getOtherGenre( , " + _genreNo + ", " + _subGenreNo + ") failed to send", e);
+		}
+
+		// Names the request from the raw arguments; -1 in this text means the value went out as
+		// null.
+		String requestDesc;
+		if (_genreNo == 9999) {
+			requestDesc = "AllRanking(lang=" + langCode + ")";
+		} else {
+			requestDesc = "OtherGenre(genre=" + _genreNo + ", subGenre=" + _subGenreNo
+					+ ", lang=" + langCode + ")";
+		}
+		// Logs whether the request was sent.
+		Logger.d("", "getOtherGenre " + requestDesc + " " + ret);
+		if (ret) {
+			// Only a request that went out is recorded, so a refused one keeps the in-flight name.
+			lastRequestDesc = requestDesc;
+		} else {
+			Logger.w("", "getOtherGenre() not sent " + requestDesc + ", message=" + errMas);
 		}
 
 		// Failing to send means no callback will close the loading dialog, so it is closed here.
@@ -773,7 +807,7 @@
 	@Override
 	public void cancelProcRanking(){
 		// Called when the user cancels before a reply arrives.
-		Logger.d("", "cancelProcRanking() called");
+		Logger.d("", "cancelProcRanking() called, request=" + lastRequestDesc);
 
 		// Only the dialog is closed; each list keeps whatever adapter it had, which may be the
 		// null set before the request.
@@ -793,6 +827,8 @@
 	public void errorProcRanking(CommonAppDef.HttpConnectionErrCode errorCode) {
 		// Called when a sent request fails; the loading dialog is still open at this point.
 		Logger.d("", "errorProcRanking(" + errorCode + ") called");
+		// The generic alert below hides both the code and the request, so they are kept in the log.
+		Logger.e("", "ranking request failed: code=" + errorCode + ", request=" + lastRequestDesc);
 
 		// Closed first so the error alert is not hidden behind it.
 		CommonUtils.dismissLoadingDialog();
@@ -858,6 +894,10 @@
 
 		ArrayList<RankingItemGenreRank>		genreRankList		// ジャンル・ランキングデータ
 				= model.getOthGenreRankData();
+		// Logged like the all-genres reply; a null list is named rather than sized.
+		Logger.i("", "genreRankList size = "
+				+ ((genreRankList == null) ? "null" : String.valueOf(genreRankList.size()))
+				+ ", request=" + lastRequestDesc);
 
 		// リストにセット
 		RankingListAdapter2 adapter =
@@ -884,6 +924,10 @@
 
 		ArrayList<RankingItemGenreRank>		subGenreRankList		// サブジャンル・ランキングデータ
 				= model.getOthSubGenreRankData();
+		// Logged like the all-genres reply; a null list is named rather than sized.
+		Logger.i("", "subGenreRankList size = "
+				+ ((subGenreRankList == null) ? "null" : String.valueOf(subGenreRankList.size()))
+				+ ", request=" + lastRequestDesc);
 
 		// リストにセット
 		RankingListAdapter2 adapter =
@@ -922,6 +966,13 @@
 			myData = new MyData();
 		}
 		int myRank;
+
+		// Records what the reply held, so an out-of-ranking header can be traced to its data.
+		Logger.i("", "myRanking reply: rank=" + myData._rank.rank
+				+ ", subrank=" + myData._rank.subrank
+				+ ", genre=" + genreData.genre.name
+				+ ", subGenre=" + genreData.subgenre.name
+				+ ", request=" + lastRequestDesc);
 
 		// ▽ ジャンル ▽
 		myRank = myData._rank.rank;
@@ -1403,7 +1454,7 @@
 
 		} else {
 			// A position outside 0 to 3 leaves the list untouched and returns false.
-			Logger.e("", "succeedProcMyRanking() BAD END");
+			Logger.e("", "dispMyGenreList(" + arrayNo + ") BAD END: not a MyRankingSelectEnum position");
 			return false;
 		}
 
